The goods list adapter serves both the goods management screen and the goods search screen, but in search results nothing shows why a row matched. Users scanning a long result list have to read every code and name to find the text they typed. The search screen should be able to ask the adapter to mark the typed keyword, case-insensitively and at every occurrence, in each row's code and name, in a colour it can choose. When no keyword is given, rows must look exactly as they do today, so the management screen is unaffected.

Today getView fills each row with plain text. The code goes to tv_goods_num, the name to tv_goods_name and the unit to tv_goods_standard, each through a direct setText. The level names are joined with a trailing space into tv_goods_level. Nothing in the adapter knows what the user searched for, so the rows cannot emphasise it.

Both activities build this adapter with the same four arguments: context, list, image loader and listener. GoodsSearchActivity therefore gets exactly the same rows as the management screen. That is where the gap comes from. The adapter was written for the management list, and the search screen reuses it without any way to pass in its query.

I want an opt-in, adapter-level setting. The adapter holds a keyword and a colour. A public setter for the keyword trims it, stores it and calls notifyDataSetChanged so the rows already on screen redraw. A second setter changes the colour, with Color.RED as the default set in the constructor. I leave the constructor signature alone, so both existing constructions still compile and behave as before.

Another option would be a new constructor argument. But the search keyword changes while the screen is open, and the adapter lives as long as the activity does. A setter fits that better than rebuilding the adapter for every query. A third option would leave the activity to wrap the strings before they reach the adapter. That is not possible here, because the adapter reads the raw fields of GoodsInfo itself in getView.

The marking itself goes in a small private helper, highlight(String). It returns the text untouched when the text is null or the keyword is null or empty. Otherwise it walks the text and calls String.regionMatches with ignoreCase true at each index. Each hit gets a ForegroundColorSpan over exactly the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the hit, so matches never overlap.

I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original. regionMatches compares in place and keeps the offsets honest. Names are mostly Chinese, and case folding does nothing to those characters. Goods codes may contain Latin letters, which is where ignoring case matters.

The SpannableString is created lazily, on the first hit only. When nothing matches, the helper returns the original String. The TextView then receives the same kind of value as before, and no spannable is allocated for rows that do not match.

Only the code and the name are marked. Those are the fields a user types into a goods search. The unit and the level text stay plain, as they are now.

The null case deserves care. Today, if goods_info_name is null, setText(null) simply shows empty text. The helper passes a null text straight through, so that behaviour stays. The existing comment about gi and goods_level_array having no null checks stays true, because nothing in that part changes. The fields are probably Strings, since they already go straight into setText and the helper takes a String. That assumption still has to be checked against GoodsInfo.

Trimming in the setter means a keyword of only spaces turns the marking off rather than matching every space. A null keyword also turns it off, which gives callers an easy way to clear it. The keyword is read into a local at the top of the helper, so one text is always processed against a single value.

Here are two examples. With no keyword set, a row with code "GD001" and name "复合肥" gets exactly those Strings via setText, the same as now. With keyword "ab" set, a name "ABC-ab" gets a spannable with coloured ranges from 0 to 2 and from 4 to 6. Under the present code it stays entirely plain. With keyword "00", the code "GD001" is coloured from 2 to 4. The scan then resumes at index 4, finds no further pair and ends.

Besides the new fields, setters and helper, a few other things need updating. The imports need Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform. The file's header comment describes what rows show, and it must now mention the optional keyword marking. The level string, the rounded cached image options and the image loading call are untouched.

A test should pin down several things. With a null or empty keyword, setText receives the original String. Matching ignores case and finds every non-overlapping occurrence. A keyword longer than the text produces no span and no exception, since the loop bound becomes negative. Whitespace around the keyword is ignored. A null name still displays as empty. Calling the setter should trigger notifyDataSetChanged, which can be observed through a registered DataSetObserver.

@@ -3,10 +3,16 @@
  * packing image. The holder is filled by hand when a row is first inflated and read back from the
  * tag on reuse. The level names are joined into one string per row, and the image is loaded
  * through the supplied ImageLoader using rounded, cached options built in the constructor.
+ * Optionally, a keyword set on the adapter is marked in colour, ignoring case, wherever it occurs
+ * in a row's code and name; without a keyword the rows show plain text.
  */
 package com.evdeto.farming.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +39,10 @@
     private ImageLoadingListener animateFirstListener;
     private ImageLoader imageLoader;
 
+    // Text marked in each row's code and name; null or empty means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public GoodsManagerAdapter(Context context, ArrayList<GoodsInfo> list, ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
 
         this.context = context;
@@ -52,6 +62,30 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED) // 设置图片的缩放方式
                 .build();
 
+        // Colour of the marked keyword until a caller chooses another one.
+        highlightColor = Color.RED;
+
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in each row's code and name, ignoring case.
+     * Surrounding spaces are ignored; null or an empty string turns the marking off.
+     * Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked keyword. Visible rows are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +126,8 @@
         // gi and its goods_level_array are used without null checks, so a null item or a null
         // level array throws a NullPointerException here.
         GoodsInfo gi = getItem(position);
-        holder.tv_goods_name.setText(gi.goods_info_name);
-        holder.tv_goods_num.setText(gi.goods_code);
+        holder.tv_goods_name.setText(highlight(gi.goods_info_name));
+        holder.tv_goods_num.setText(highlight(gi.goods_code));
         holder.tv_goods_standard.setText(gi.unit_name);
         // Each level name is followed by one space, so levels "A" and "B" give "A B "; an empty
         // array gives empty text.
@@ -113,6 +147,31 @@
         return view;
     }
 
+    // Returns text unchanged when there is nothing to mark; otherwise every non-overlapping,
+    // case-insensitive occurrence of the keyword gets a span in highlightColor.
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * Filled once at inflation and stored in the view's tag.
      */
